Report templates often carry dates as java.util.Date or Calendar values, not only as epoch milliseconds, and the date helpers treat these inconsistently. formatDate accepts only a Long and throws a ClassCastException for a Date. formatServerDate takes Long or Date but quietly prints nothing for a Calendar. getFormattedDate fails with an IllegalArgumentException on a Calendar. All three should accept Long milliseconds, Date and Calendar values and format the instant they hold. formatDate should return an empty string for any other type, as formatServerDate already does, so one odd field cannot break a whole report.

Today the three date helpers each decide on their own which value types they accept. formatDate checks its four arguments for null and then casts dateObject straight to Long before building a Date from it. formatServerDate has two branches, one for Long and one for Date, and anything else gives "". getFormattedDate hands the value to SimpleDateFormat.format(Object), which handles a Date or a Number and rejects everything else with an IllegalArgumentException. So a Date works in two of the three, and a Calendar works in none.

Report data is bound to template expressions, and the class comment already warns that an argument of the wrong runtime type throws ClassCastException. For dates that warning matters, because which type arrives depends on how the transfer object exposes the field and not on what the template author chose. Someone who switches a template from formatServerDate to formatDate, to get a time or the user's zone, finds that a Date field that printed before now throws. That gap is the real weakness here.

I want one private conversion, toDate, shared by formatDate and formatServerDate. It returns the Date itself, builds one from a Long of epoch milliseconds, takes getTime() from a Calendar, and returns null for null or any other type. Both public functions then render whatever toDate gives, or return "" when it gives null. This removes the duplicated rendering call in formatServerDate. That rendering call is identical in both of its branches today (SHORT, NONE, SERVER), so collapsing the branches changes nothing for Long or Date.

I considered leaving formatDate's cast in place and only adding a Date branch before it. That keeps the ClassCastException for other types, but then formatDate and formatServerDate would still disagree about unsupported input. The task asks for them to agree, and formatServerDate's "" is the friendlier of the two for a report, since one odd field does not kill the whole render. So formatDate now returns "" for, say, a String or an Integer, where today it throws. That is a visible change, and I name it in the task. formatDate's own null checks on the four arguments stay as they are, and they already return "".

For getFormattedDate I do not route through toDate. It is built on SimpleDateFormat.format(Object), which also accepts any Number, including Integer. Sending it through toDate would drop that and turn those values into null. Instead only a Calendar is unwrapped to its getTime() before formatting, and everything else goes to format(date) exactly as before. A bad pattern and an unsupported type still throw IllegalArgumentException. The Calendar's own time zone is not carried over. The formatter runs in the JVM default zone, as it does for a plain Date, so a Calendar and the Date it wraps print the same text. That seems the least surprising rule, and I say so in the comment there.

There are a few edge cases. java.sql.Timestamp and other Date subclasses already pass the instanceof Date test, so they keep working. A GregorianCalendar or any other Calendar subclass is handled by the Calendar branch. The order of the checks in toDate does not matter, because Date, Long and Calendar do not overlap. Calendar needs an import of java.util.Calendar. Date is already imported.

For example, formatDate(new Date(0L), "SHORT", "NONE", "SERVER") today throws ClassCastException on the Long cast. With the new lines it renders the epoch as a short date in the server zone, the same text that formatDate(0L, "SHORT", "NONE", "SERVER") gives today and still gives. formatServerDate(calendar) for a Calendar holding some instant today returns "". With the new lines it returns the same short server date as formatServerDate(calendar.getTime()).

As a third case, getFormattedDate(calendar, "yyyy-MM-dd") today throws IllegalArgumentException from SimpleDateFormat. With the new lines it returns the same string as getFormattedDate(calendar.getTime(), "yyyy-MM-dd"). Passing an Integer or a Long to getFormattedDate behaves as now.

The comments have to follow the code. The comment in formatDate says dateObject must be a Long, so it now lists the three types and the "" fallback. The comment in formatServerDate mentions "both branches", and there will no longer be two branches. The comment in getFormattedDate lists Date or Number, and it now also covers Calendar and its zone rule. No public signature changes. These functions are probably looked up by name once ReportService is registered as a template function class, so keeping the names and the Object parameters matters.

A test should pin down four things. For each of formatDate, formatServerDate and getFormattedDate, a Calendar gives the same text as its getTime(). A Long and a Date still give the same text as each other in formatDate and formatServerDate. formatDate with a String value returns "". getFormattedDate still throws for an unsupported type such as a String and still formats an Integer.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -343,35 +344,47 @@
         if (dateObject == null || dateFormat == null || timeFormat == null || timeZone == null) {
             return "";
         }
-        // dateObject must be a Long of epoch milliseconds. Unknown format names fall back to NONE,
-        // and any zone other than "SERVER" means USER.
-        Long date = (Long) dateObject;
+        // dateObject may be a Long of epoch milliseconds, a Date or a Calendar; any other type
+        // gives "". Unknown format names fall back to NONE, and any zone other than "SERVER"
+        // means USER.
+        Date date = toDate(dateObject);
+        if (date == null) {
+            return "";
+        }
         return DateConverter2.renderDateAsString(
-                new Date(date),
+                date,
                 getDateTimeFormat(dateFormat.toString()),
                 getDateTimeFormat(timeFormat.toString()),
                 getTimeZone(timeZone.toString()));
     }
 
     public static String formatServerDate(Object dateObject) {
-        // Accepts Long milliseconds or Date. Anything else, null included, gives "". Both branches
-        // print a short date with no time in the server zone.
-        if (dateObject != null && dateObject instanceof Long) {
-            Long date = (Long) dateObject;
-            return DateConverter2.renderDateAsString(
-                    new Date(date),
-                    SBDateFormats.SHORT,
-                    SBDateFormats.NONE,
-                    SBTimeZones.SERVER);
-        } else if (dateObject != null && dateObject instanceof Date) {
-            Date date = (Date) dateObject;
-            return DateConverter2.renderDateAsString(
-                    date,
-                    SBDateFormats.SHORT,
-                    SBDateFormats.NONE,
-                    SBTimeZones.SERVER);
-        } else {
-            return "";
+        // Accepts Long milliseconds, Date or Calendar. Anything else, null included, gives "".
+        // The date is printed short with no time in the server zone.
+        Date date = toDate(dateObject);
+        if (date == null) {
+            return "";
+        }
+        return DateConverter2.renderDateAsString(
+                date,
+                SBDateFormats.SHORT,
+                SBDateFormats.NONE,
+                SBTimeZones.SERVER);
+    }
+
+    /**
+     * Converts a report date value to a Date. Long values are epoch milliseconds, a Calendar gives
+     * the instant it holds, and null or any other type gives null.
+     */
+    private static Date toDate(Object dateObject) {
+        if (dateObject instanceof Date) {
+            return (Date) dateObject;
+        } else if (dateObject instanceof Long) {
+            return new Date((Long) dateObject);
+        } else if (dateObject instanceof Calendar) {
+            return ((Calendar) dateObject).getTime();
+        } else {
+            return null;
         }
     }
 
@@ -635,9 +648,13 @@
         if ((date == null) || (format == null)) {
             return "";
         } else {
-            // A new formatter is built on each call. date must be a Date or Number for
-            // format(Object), and a bad pattern throws IllegalArgumentException.
+            // A new formatter is built on each call. date must be a Date, Number or Calendar; a
+            // Calendar is formatted by its instant in the default zone, like a Date. Other types,
+            // or a bad pattern, throw IllegalArgumentException.
             SimpleDateFormat dateFormatter = new SimpleDateFormat(format.toString());
+            if (date instanceof Calendar) {
+                return dateFormatter.format(((Calendar) date).getTime());
+            }
             return dateFormatter.format(date);
         }
     }
